The start-up tests only follow the happy path. Nothing checks that refusing the SMS role keeps the setup screen and asks for the role again. Nothing checks that a returning user who already has the role and permissions lands on the conversation list without being asked again. On the lock side, a PIN typed only in part is never tried, and neither is a stored PIN with the lock switched off. These are exactly the places where a start-up regression would strand or annoy a user, so they should be covered too.

The test class has three cases. The first launches MainActivity through SplashActivity and checks that it reaches RESUMED. The second walks the whole first run. It taps the start message and accepts the privacy dialog, then answers the role request with code 125 by making the app the default SMS package, holding the role and delivering RESULT_OK. Next it refuses and then grants the permission request with code 124, and finally follows the restart intent into a fresh MainActivity whose view_list holds a ConversationsFragment. The third stores the lock flag and the PIN "123456", types a wrong PIN and then the right one.

Apart from the permission request, each step of that walk is asserted only along the path a cooperative user takes. The role step is the clearest gap. The test always answers it with RESULT_OK after granting the role, so the behaviour when the user backs out of the system role dialog is unchecked. A user who cancels there should still see the setup screen. The app should not jump ahead to the runtime permission request, because without the role those permissions are of little use, and the next tap should simply ask for the role again.

The second gap is the ordinary start of an existing user. The only test that reaches the list with AppTestSupport.defaultAppWithPermissions() also has the lock turned on, so it never shows the list appearing on its own. I want one case that starts with the role and permissions already in place. It should assert that view_list holds a ConversationsFragment and that the activity neither started anything for a result nor requested any permission.

The lock gets two more cases. The existing one goes from a full wrong PIN straight to a full right one, which says nothing about length. Typing "12345" against a stored "123456" must leave the lock visible and view_list empty, and typing the final "6" must then unlock. The other lock case is a stored PIN with "key_lock_app" set to false. That is a realistic state after someone turns the lock off in settings, and the list must show with no lock in front of it.

Adding these cases straight into the test bodies would copy the same blocks several times. The privacy-dialog dance is six lines in the first-run test. Tap the start message, idle, fetch ShadowDialog.getLatestDialog(), assert it shows, tap tvPermission and idle again. After that the test fetches the next started activity for result. The new role-refusal test needs exactly the same steps. So I pull them into a private helper that performs them and returns the role request. It also asserts that the request is not null, which gives a clear failure instead of a later NullPointerException on requestCode. The first-run test keeps asserting 125 itself, so its meaning does not change.

Granting the role is three lines that belong together. They set the default SMS package, add the held role and deliver RESULT_OK. I move them into a second helper that takes the activity and the request. The comment that explains why both the package and the role are set stays next to the call in the first-run test, where a reader meets it first. The new refusal test does not use this helper, because it delivers RESULT_CANCELED directly.

The lock setup is the third repeated block. It calls defaultAppWithPermissions, writes the flag and the PIN through PreferenceStore, then starts. Both the existing lock test and the short-PIN test need it, so it becomes a helper that takes the PIN and returns the started MainActivity. The comment about writing the preferences before start() moves with those lines, since it is still true there. The existing lock test declares throws Exception, so the helper does the same rather than guessing which call might throw. The lock-off case writes its preferences inline, because it deliberately differs from the helper by writing false.

I considered building one parameterised lock test from a table of PINs and expected outcomes. The wrong-then-right and short-then-complete sequences depend on state carried between taps on the same lock, though, and a table would hide that. Two plain tests in the file's existing style read better.

One more sharpening sits in the type helper. At the moment find returns null when no Button carries the label, and type passes that null straight to AppTestSupport.tap. A missing key then shows up as some failure inside the tap code rather than as a missing key. Asserting that the key was found, with the digit in the message, keeps every existing call working, because each digit of "123456" and "654321" must already resolve for those tests to pass. It only makes the failure readable. The javadoc on find still holds, since find itself keeps returning null.

Take an example. With the stored PIN "123456", the present suite only ever types six digits. Under the new short-PIN case, type(lock, "12345") presses five keys, labelled 1 through 5 and found depth first. The lock should stay VISIBLE and findFragmentById(R.id.view_list) should stay null. type(lock, "6") then presses one more key, and the case expects GONE and a non-null fragment. If the lock ever unlocked on a prefix, this case would catch it where the current one would not.

A second example is the refusal. After acceptPrivacy returns the request with code 125, receiveResult delivers RESULT_CANCELED without any role having been added. The setup frame must still have 1 child, the same count the first-run test checks before setup is done. getLastRequestedPermission() must still be null. A further tap on txt_start_message must produce another started activity for result with code 125. I expect no privacy dialog the second time, because in the existing walk the tap after the role step goes straight on without one. That this also holds after a refusal is probably true but still has to be confirmed against MainActivity.

There are edge cases around the shadows. getNextStartedActivityForResult consumes the entry it returns. That is why the refusal test reads the first request through the helper and then expects a fresh one after the second tap, rather than the same entry again. getLastRequestedPermission is expected to be null when nothing was requested, and the new cases lean on that. The returning-user case idles after start() before reading the fragment manager, because the fragment may be committed on a later looper pass. The lock-off case accepts either a missing blur_lock_view or one that is not VISIBLE, because the layout may well keep the view and only hide it.

The header comment and the class javadoc describe what the class covers, so both have to mention the refused role, the returning start, the short PIN and the lock switched off. No existing assertion is dropped or loosened. The first-run test runs the same steps in the same order through the helpers, and the lock test keeps all five of its checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app from SplashActivity into MainActivity. They check that
  * MainActivity resumes and walk the first-run setup: the privacy dialog, the SMS role request
  * (code 125), the permission request (code 124), then a restart through SplashActivity into the
- * conversation list. They also check that the app lock hides the list until the stored PIN is
- * typed. The type and find helpers press the lock's digit keys by their button labels, searching
- * the view tree depth first.
+ * conversation list. A refused role request keeps the setup screen and asks again, and a later
+ * start with the role and permissions in place goes straight to the list without asking. They
+ * also check that the app lock hides the list until the whole stored PIN is typed, that a short
+ * PIN does not unlock, and that without the lock flag the list shows at once. The type and find
+ * helpers press the lock's digit keys by their button labels, searching the view tree depth first.
  */
 package com.zalrarex.text.ios;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephony;
 
-/** The start, the first-run setup and the app lock, from SplashActivity. */
+/** The start, the first-run setup, a returning start and the app lock, from SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
@@ -71,20 +73,11 @@
         ViewGroup setup = AppTestSupport.onScreen(main.findViewById(R.id.frame_layout));
         assertEquals(1, setup.getChildCount());
 
-        AppTestSupport.tap(main.findViewById(R.id.txt_start_message));
-        AppTestSupport.idle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        AppTestSupport.tap(privacy.findViewById(R.id.tvPermission));
-        AppTestSupport.idle();
-
-        ShadowActivity.IntentForResult role = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult role = acceptPrivacy(main);
         assertEquals(125, role.requestCode);
         // The role request is answered by making the app the default SMS package and giving it the
         // SMS role before delivering RESULT_OK. The next tap then moves on to the permission step.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
-        shadowOf(main.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
-        shadowOf(main).receiveResult(role.intent, Activity.RESULT_OK, null);
+        grantRole(main, role);
 
         AppTestSupport.tap(main.findViewById(R.id.txt_start_message));
         AppTestSupport.idle();
@@ -114,12 +107,7 @@
 
     @Test
     public void appLockAsksForThePinBeforeTheList() throws Exception {
-        AppTestSupport.defaultAppWithPermissions();
-        // The lock flag and PIN are written before start() so that MainActivity sees them when it
-        // is created.
-        PreferenceStore.getInstance(AppTestSupport.app()).putBoolean("key_lock_app", true);
-        PreferenceStore.getInstance(AppTestSupport.app()).putString("PASSWORD_LOCK_APP", "123456");
-        MainActivity main = AppTestSupport.start().get();
+        MainActivity main = startLocked("123456");
         BlurLockView lock = AppTestSupport.onScreen(main.findViewById(R.id.blur_lock_view));
         assertEquals(View.VISIBLE, lock.getVisibility());
 
@@ -133,6 +121,72 @@
         AppTestSupport.idle();
         assertEquals(View.GONE, lock.getVisibility());
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.view_list));
+    }
+
+    @Test
+    public void aShortPinDoesNotUnlock() throws Exception {
+        MainActivity main = startLocked("123456");
+        BlurLockView lock = AppTestSupport.onScreen(main.findViewById(R.id.blur_lock_view));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // Five of the six digits are not enough; the lock keeps waiting for the last one.
+        type(lock, "12345");
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.view_list));
+
+        type(lock, "6");
+        AppTestSupport.idle();
+        assertEquals(View.GONE, lock.getVisibility());
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.view_list));
+    }
+
+    @Test
+    public void aStoredPinWithoutTheLockFlagShowsTheListAtOnce() throws Exception {
+        AppTestSupport.defaultAppWithPermissions();
+        PreferenceStore.getInstance(AppTestSupport.app()).putBoolean("key_lock_app", false);
+        PreferenceStore.getInstance(AppTestSupport.app()).putString("PASSWORD_LOCK_APP", "123456");
+        MainActivity main = AppTestSupport.start().get();
+        AppTestSupport.idle();
+
+        // The layout may keep the lock view; it must not be showing.
+        View lock = main.findViewById(R.id.blur_lock_view);
+        assertTrue(lock == null || lock.getVisibility() != View.VISIBLE);
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.view_list));
+    }
+
+    @Test
+    public void refusedSmsRoleKeepsTheSetupAndAsksAgain() {
+        MainActivity main = AppTestSupport.start().get();
+        ViewGroup setup = AppTestSupport.onScreen(main.findViewById(R.id.frame_layout));
+
+        ShadowActivity.IntentForResult role = acceptPrivacy(main);
+        assertEquals(125, role.requestCode);
+        // Cancelling the role dialog leaves the app without the SMS role, so the setup screen stays
+        // and no permissions are asked for.
+        shadowOf(main).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals(1, setup.getChildCount());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+
+        // The next tap asks for the role again instead of moving on to the permission step.
+        AppTestSupport.tap(main.findViewById(R.id.txt_start_message));
+        AppTestSupport.idle();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(125, again.requestCode);
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterStartWithRoleAndPermissionsShowsTheListWithoutAsking() {
+        AppTestSupport.defaultAppWithPermissions();
+        MainActivity main = AppTestSupport.start().get();
+        AppTestSupport.idle();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_list) instanceof ConversationsFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
     }
 
     /**
@@ -145,11 +199,45 @@
         return results;
     }
 
+    /**
+     * Taps the start message on the setup screen, checks that the privacy dialog shows and accepts
+     * it. Returns the activity the app then starts for a result, the SMS role request.
+     */
+    private static ShadowActivity.IntentForResult acceptPrivacy(MainActivity main) {
+        AppTestSupport.tap(main.findViewById(R.id.txt_start_message));
+        AppTestSupport.idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        AppTestSupport.tap(privacy.findViewById(R.id.tvPermission));
+        AppTestSupport.idle();
+        ShadowActivity.IntentForResult role = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(role);
+        return role;
+    }
+
+    /** Makes the app the default SMS package holding the SMS role, then answers with RESULT_OK. */
+    private static void grantRole(MainActivity main, ShadowActivity.IntentForResult role) {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
+        shadowOf(main.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
+        shadowOf(main).receiveResult(role.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Starts a default app with permissions and the lock turned on with the given PIN. */
+    private static MainActivity startLocked(String pin) throws Exception {
+        AppTestSupport.defaultAppWithPermissions();
+        // The lock flag and PIN are written before start() so that MainActivity sees them when it
+        // is created.
+        PreferenceStore.getInstance(AppTestSupport.app()).putBoolean("key_lock_app", true);
+        PreferenceStore.getInstance(AppTestSupport.app()).putString("PASSWORD_LOCK_APP", pin);
+        return AppTestSupport.start().get();
+    }
+
     /** Taps the lock's digit keys as the user does. */
     static void type(ViewGroup keys, String digits) {
         // Makes one tap per character, in order, so "123456" presses six keys.
         for (char digit : digits.toCharArray()) {
             View key = find(keys, String.valueOf(digit));
+            assertNotNull("no key labelled " + digit, key);
             AppTestSupport.tap(key);
         }
     }
